Opening the achieved history can mark a point grant as seen although the user never saw it. When two achievement records fall on the same date, only one of them is listed. A record granted while the list is still loading can be missing from it, yet the stored opening time is later than that grant. Every achievement record on a day with step history should appear in the list, newest date first, and the stored opening time should not be later than the start of loading. Users need to be able to account for all their points.

The loader does two things that belong together: it builds the list of days with an achievement, and it records that the user has opened that list. Recording is only honest if the list holds what it claims to hold. In the present code there are three ways for a record to count as opened without being listed, and I want to close two of them.

The first is in the matching. The history days are filtered with `any`, which keeps a day when at least one achievement record has the same date. Each kept day is then mapped to one `HealthCareHistory`, and `find` picks the first record with that date. A second record on the same date is therefore dropped without a trace, while the unread flag is still cleared afterwards.

Take step history for 10, 11 and 12 May, with records A and B on 11 May and record C on 12 May. The present lines keep 11 and 12 May and, after sorting, give two entries: 12 May with C and 11 May with A. B is nowhere. With the new lines the 10th gives nothing, the 11th gives one entry for A and one for B, and the 12th gives one for C. The sorted list is C, A, B.

The second is in the timestamp. `ZonedDateTime.now()` is evaluated inside the `putLong` call, and at that point both results have already arrived. Suppose loading starts at 10:00:00, the results are in at 10:00:04, and a record is granted at 10:00:02, after the server has answered the achievement request. The present code stores 10:00:04, so the stored opening time is later than a grant the user could not see. Taking the time at the top of `load` stores 10:00:00 instead, and the grant stays on the later side of it. Whatever decides that there is a new achievement probably compares against this value, though I still have to check that.

The early timestamp has a small cost. A record granted at 10:00:01 that does make it into the response is shown, and yet it is later than the stored time, so it may be announced as new once more. I accept that, because a repeated notice is harmless and a missed grant is not. Using the newest `giveDate` in the response would be tighter, but it would turn the stored value from an opening time into something else, and the log line that reads it back speaks of the day of opening. The value remains epoch seconds under the same key.

For the matching I considered grouping the records by date and looking each day up. That needs a key that agrees exactly with `DateUtils.isSameDate`, and inventing a second definition of the same day here is a risk for no real gain on a range of about a month. A `flatMap` over the history days, with a `filter` and a `map` over the records inside, keeps the existing comparison. It also removes the double scan, because a day without records yields an empty list and disappears by itself.

Another option is to attach all records of a date to one entry. The third argument of `HealthCareHistory` takes a single achievement, so that would change a model other code probably relies on. One entry per record fits the existing type: the entries of one date repeat `date`, `data` and `itemsForYear` and differ only in the achievement. The list can now hold two entries with equal dates, and I still have to check that the screen does not use the date as a unique key.

Order needs a word. `sortedByDescending` is a stable sort, and `filter` preserves the order of the records, so entries that share a date come out in the order of the response. The record that is shown today is therefore still the first one for its date. I write this down next to the sort, because it is easy to break later by accident.

One gap remains on purpose. A record whose date has no step history day still gets no entry, since there is no `data` or `itemsForYear` to build one from. Holding back the unread flag for such a record could leave the user with a notice that opening the list never clears. The comment above the flag says plainly that the list covers records on history days only.

Since the opening time is now read first, I derive `endDate` from it with `toLocalDate()`. Both `LocalDate.now()` and `ZonedDateTime.now()` use the system time zone, so the requested range is the same as before, and a load that starts just before midnight has one consistent idea of today. The `LocalDate` import is then unused and goes. The signature of `load` does not change, so the view model that launches it with its coroutine scope needs no adjustment.

A test should pin down three things. Two records on one date give two entries with the same step data, in response order, and a day without records gives none. With a single record per date, the list is the same as today. Finally, with a request that is delayed by a few seconds, the stored opening time is not later than the moment `load` was called.

@@ -6,7 +6,6 @@
 import app.model.Outcome
 import app.repository.findAchievedHistories
 import app.secure.readDateTime
-import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import jp.elrirel.wallet.presentation.view.health.HealthCareViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -15,8 +14,13 @@
 class AchievedHistoriesLoader(
     private val viewModel: HealthCareViewModel
 ) {
+    // Lists the achievement records of the last 30 days together with the step data of their day,
+    // and remembers when the list was opened.
     suspend fun load(scope: CoroutineScope) {
-        val endDate = LocalDate.now()
+        // Read before the requests start. A record granted while they run may be missing from the
+        // response, so the stored opening time must not be later than that grant.
+        val openedAt = ZonedDateTime.now()
+        val endDate = openedAt.toLocalDate()
         val startDate = endDate.minusDays(30L)
         // Both requests are started before either is awaited, so they run at the same time. If the
         // step history fails, the achievement result is never read.
@@ -36,35 +40,32 @@
                 when (val achievedHistoryResult = achievedDeferred.await()) {
                     is Outcome.Success -> {
                         val achievedHistories = achievedHistoryResult.value
-                        // Only days with an achievement record on the same date are kept. For
-                        // example, 30 history days with achievements on 3 of them give 3 entries.
+                        // Every achievement record on a history day gets its own entry, and days
+                        // without a record get none. For example, 30 history days with 2 records
+                        // on one day and 1 record on another give 3 entries.
                         val historiesWithAchievements = historyResult.value
-                            .filter { history ->
-                                achievedHistories.any { achieved ->
-                                    DateUtils.isSameDate(achieved.giveDate, history.date)
-                                }
-                            }
-                            .map { history ->
-                                val achievedHistory = achievedHistories
-                                    .find {
-                                        // If several achievement records share a date, the first
-                                        // one found is attached.
-                                        DateUtils.isSameDate(it.giveDate, history.date)
+                            .flatMap { history ->
+                                // Entries that share a date repeat the step data of that day and
+                                // differ only in the achievement record.
+                                achievedHistories
+                                    .filter { achieved ->
+                                        DateUtils.isSameDate(achieved.giveDate, history.date)
                                     }
-
-                                HealthCareHistory(
-                                    history.date,
-                                    history.data,
-                                    achievedHistory,
-                                    history.itemsForYear
-                                )
+                                    .map { achieved ->
+                                        HealthCareHistory(
+                                            history.date,
+                                            history.data,
+                                            achieved,
+                                            history.itemsForYear
+                                        )
+                                    }
                             }
                         // Remember when the achieved history was opened and clear the unread flag
                         val repository = viewModel.healthDataUseCase.repository
                         // The timestamp is stored before the log line below reads it back, so the
                         // log shows the stored value.
                         repository.preferences.store.putLong(
-                            ZonedDateTime.now().toEpochSecond(),
+                            openedAt.toEpochSecond(),
                             repository.preferences.previousAchievementDateKey
                         )
                         Logger.log("達成履歴を開いたので開いた日を更新します。${
@@ -74,13 +75,16 @@
                                 )
                             )
                         }")
-                        // The unread flag is cleared only when both requests succeed.
+                        // The unread flag is cleared only when both requests succeed. The list
+                        // assigned below then holds every loaded record that falls on a history
+                        // day. A record on a day without step history has no entry.
                         repository.preferences.store.putBoolean(
                             repository.preferences.newUnreadAchievementKey,
                             false
                         )
 
-                        // Newest date first.
+                        // Newest date first. The sort is stable, so entries that share a date stay
+                        // in the order in which the achievement records were returned.
                         viewModel.achievedHistories.value =
                             historiesWithAchievements.sortedByDescending { it.date }
                     }
